The bridge works out its initial hook point in two places, once in caller-chosen length units and once in pixels. Both spell out the same rule: bridge offset on x, trolley offset on y, crane height plus hook offset on z. Only the scale differs. If that rule ever changes, both copies must change together, and nothing keeps them in step. The rule should live in one place, with each public variant supplying only its scale. Both variants must return exactly the values they return today, and their signatures must stay the same.

Today `getInitialHookPoint(LengthUnits units)` builds a `Point` from `getInitialBridgeOffset(units)`, `getInitialTrolleyOffset(units)` and `crane.getCraneHeight(units) + getInitialHookOffset(units)`. The no-argument `getInitialHookPoint()` builds a second `Point` with the same layout. Its offsets come from `getPixels(crane)` on each of the three `LengthParameter` fields, and its crane height comes from `LengthParameter.toPixels(crane, crane.getCraneHeight(LengthUnits.METER), LengthUnits.METER)`. The two methods share the axis assignment and the rule that z is the crane height shifted by the hook offset. They differ only in how a length is read.

That makes the duplication a real weakness. The class comment says the hook hangs from the trolley, and the field comment says that a negative hook offset means below the top. Anyone who changes where the hook is measured from, or how the axes map, must find and fix both methods. The crane uses the pixel variant when it draws or positions the hook, through `bridge.getInitialHookPoint()`. The unit variant is the public one for model code. If the two drift apart, the drawing and the model disagree quietly.

My approach is to move the assembly into one private method. It takes a `ToDoubleFunction<LengthParameter>` that reads an offset on the chosen scale, plus the crane height already on that scale. It applies the function to `initialBridgeOffset`, `initialTrolleyOffset` and `initialHookOffset`, and returns a `Point` whose z is the crane height plus the hook offset. Each public variant then becomes one statement that supplies its reader and its crane height. The unit variant passes `parameter -> parameter.getValue(crane, units)` and `crane.getCraneHeight(units)`. The pixel variant passes `parameter -> parameter.getPixels(crane)` and the existing `toPixels` conversion of the height. The axis description moves into the helper's javadoc, and the public javadocs stay as they are.

I also looked at a simpler helper that takes four doubles and only does the addition for z. That would still leave the pairing of each field with its axis written out twice. A function over the parameter keeps the choice of field and axis in one spot, and only the scale lives in the callers. Another option was to express the pixel variant through the unit variant with some pixel unit. I cannot rely on `LengthUnits` having such a value, and the pixel path deliberately goes through `getPixels` and `toPixels`. So I leave those calls exactly as they are and only move them into the arguments.

One detail deserves care. The unit variant currently calls the public getters, while the new code calls `parameter.getValue(crane, units)` directly. Each of those getters is nothing more than that same call on its own field, so the numbers cannot differ. The order of reads changes slightly, because the crane height is now evaluated before the offsets. These are plain getters on the crane and the parameters, so I do not expect side effects. The pixel variant already computed the crane height first, so it keeps that order.

The lambda in the unit variant captures `units`. That is a method parameter and effectively final, so it compiles without ceremony. If `getPixels` happens to return an integral type, a lambda returning it still satisfies `ToDoubleFunction`, because the value widens to double. The old code already passed that value into `Point` and into a double sum, so nothing new is assumed. I give the helper its own name, `initialHookPoint`, rather than a third overload of `getInitialHookPoint`, so readers do not confuse it with the public API. The lambda arguments also never have to compete in overload resolution. The only new import is `java.util.function.ToDoubleFunction` from the standard library.

Here is an example. Take a bridge with an initial bridge offset of 5 m, a trolley offset of 2 m and a hook offset of -3 m, on a crane that is 10 m high. Today `getInitialHookPoint(LengthUnits.METER)` yields (5, 2, 7), because z is 10 + (-3). After the refactor the helper receives a reader returning 5, 2 and -3 for the three fields and a height of 10, so it yields the same (5, 2, 7). For the pixel variant, suppose one metre maps to 10 pixels for this crane. Today it gives (50, 20, 100 + (-30)) = (50, 20, 70). The new path uses the same `getPixels` and `toPixels` calls, so it gives the same point.

Nothing else in the file needs to change. The getters and setters keep their signatures, and so does the code-generation constructor. The crane keeps calling the pixel variant as before. The material handling descriptor still receives the bridge object unchanged. No serialized field is added or removed, so saved models load as before, and `serialVersionUID` stays.

Edge cases are mostly about the crane reference. Both public variants already dereference `crane` immediately, so a bridge not yet attached to a crane fails the same way as now. The only difference is that the failure now comes from the height argument. With a hook offset of zero and all offsets zero, as in the test that builds `new OverheadCraneBridge(0, 0, 0, Color.YELLOW)`, both variants still return (0, 0, crane height) on their respective scales.

A test should pin down that both variants agree once scaled. For a bridge with non-zero bridge, trolley and negative hook offsets, the metre result converted to pixels should equal the pixel result. The metre result should also equal the hand-computed (bridge, trolley, height + hook). A zero-offset case would confirm that z is exactly the crane height. Together these lock in the axis mapping now kept in one place.

@@ -8,6 +8,7 @@
 
 import java.awt.Paint;
 import java.io.Serializable;
+import java.util.function.ToDoubleFunction;
 
 /**
  * A bridge of an {@link OverheadCrane}. It moves along the runway (the X axis of the crane), its
@@ -142,8 +143,7 @@
 	 * @return the initial hook point
 	 */
 	public Point getInitialHookPoint(LengthUnits units) {
-		return new Point(getInitialBridgeOffset(units), getInitialTrolleyOffset(units),
-				crane.getCraneHeight(units) + getInitialHookOffset(units));
+		return initialHookPoint(parameter -> parameter.getValue(crane, units), crane.getCraneHeight(units));
 	}
 
 	/**
@@ -152,9 +152,22 @@
 	 * @return the initial hook point
 	 */
 	public Point getInitialHookPoint() {
-		double craneHeight = LengthParameter.toPixels(crane, crane.getCraneHeight(LengthUnits.METER), LengthUnits.METER);
-		return new Point(initialBridgeOffset.getPixels(crane), initialTrolleyOffset.getPixels(crane),
-				craneHeight + initialHookOffset.getPixels(crane));
+		return initialHookPoint(parameter -> parameter.getPixels(crane),
+				LengthParameter.toPixels(crane, crane.getCraneHeight(LengthUnits.METER), LengthUnits.METER));
+	}
+
+	/**
+	 * Places the initial offsets on the axes of the hook point: the bridge offset as x, the trolley
+	 * offset as y and the crane height plus the hook offset as z. All lengths are on the scale the
+	 * caller chooses.
+	 *
+	 * @param measure reads an offset on the chosen scale
+	 * @param craneHeight the crane height on the same scale
+	 * @return the initial hook point
+	 */
+	private Point initialHookPoint(ToDoubleFunction<LengthParameter> measure, double craneHeight) {
+		return new Point(measure.applyAsDouble(initialBridgeOffset), measure.applyAsDouble(initialTrolleyOffset),
+				craneHeight + measure.applyAsDouble(initialHookOffset));
 	}
 
 	/**
